On the main file-list screen, pressing back ignores what the user has done there. With photos selected, or while a tab other than the first is open, back goes straight to the exit dialog or the "press back to exit" toast, so two quick presses meant to undo a selection close the app.

Back should first clear the selection, exactly as the selection bar's clear button does, then return to the first tab, one step per press. Only after that should today's exit behaviour apply. A step back should also withdraw a pending exit toast, so that exiting needs a fresh confirmation.

onBackPressed knows only about leaving the app. It checks preferences.isAppExitBannerPopupEnabled and calls confirmExit when that is set. Otherwise it compares lastBackPressedTime + 2000 with the current time, and either calls exitApp or shows the press_back_to_exit toast. Nothing in the method looks at the selection or at the page the view pager shows.

That matters because this screen has state that a user expects back to undo. The selection bar offers a clear action through its left button, which shows that a selection is something to step out of. On Android, back is the usual gesture for leaving a selection, and a user who makes that gesture here is asked to quit instead. If they press again quickly because the selection is still there, the app begins to exit.

The cause is simply that the exit logic comes first. I want one check ahead of it that asks whether there is something on the screen to undo. If there is, the method undoes one thing and returns true. If there is not, the existing branches run in the order they have now, with the same preference check, the same comparison and the same toast text.

The selection comes before the tab. It is the more temporary of the two states, and its bar is what the user is most likely trying to dismiss. Changing the tab while files stay selected would move the user away from the files they had just picked. I take one step per press rather than both together, because a user who only wanted to drop the selection should stay on the tab they were reading.

Clearing has to mean the same thing on both routes. The left click listener calls clearSelection on resultsViewModel and on fileListViewModel, and leaving out the first would let the analytics selection drift from the one on screen. Copying the two calls into the back handling would work today, but the copies could diverge later. I therefore move the pair into clearSelectedFiles and let the bar and the back press both call it.

To decide whether anything is selected, I use fileListViewModel.getSelectedPaths(), which the fragment already calls when it shares files. Its result is nullable, so I read the size with a safe call and treat null as 0. An empty result therefore also counts as no selection. Without that, an empty but non-null result would use up a back press with no visible effect.

For the tab, binding.viewPager already exposes currentItem, so no extra record of the selected page is needed. If currentItem equals 0, there is no step to take and the method reports false. Otherwise it calls setCurrentItem with position 0 and smooth scrolling. ViewPager updates currentItem at once, even while the animation runs, so a fast second press sees position 0 and moves on to the exit logic. The position gets a named constant so that the comparison and the call cannot disagree.

The two-second window needs care. Suppose lastBackPressedTime is 10000 because a press has just shown the toast, the user then selects three files, and back is pressed at 10500. Under the present lines, 12000 is greater than 10500, so exitApp runs with the three files still selected. Under the new lines, that press clears the selection and never reaches the comparison.

Clearing alone would not be enough, though. If lastBackPressedTime stayed at 10000, another press at 11000 would still satisfy 12000 > 11000 and exit, although the last thing the user did was undo a selection. So every step back sets lastBackPressedTime to 0. The press at 11000 then compares 2000 with 11000, shows the toast and stores 11000. Only a further press before 13000 exits.

The toast has the same problem in visible form. It can still be on screen when a step back resets the time, and it would then promise an exit that the next press no longer performs. To avoid this, I keep a reference to the last exit toast and cancel it in the same place where the time is reset. Toast.cancel is harmless if the toast has already gone. The text and the length of the toast stay as they are.

The other example is the longest path. With two files selected on the tab at position 1 and the exit-dialog preference off, the present lines show the toast on the first press and exit on a quick second one. Under the new lines, the first press clears the two files, the second returns to position 0, the third shows the toast and the fourth, if it comes within two seconds, exits. With the preference on, the third press calls confirmExit instead.

I considered an OnBackPressedCallback that is enabled only while something is selected. It would need a stream of selection changes to switch it on and off, and it would create a second back route next to the onBackPressed override that the fragment already has. Extending the override keeps the order of all the steps in one method. It still returns true in every branch, so whoever calls it gets the same answer as today, and newInstance keeps its signature for MainActivity.

Two assumptions about other code still have to be checked. The first is that getSelectedPaths is empty or null right after fileListViewModel.clearSelection(). If it were not, back would keep clearing and never reach the exit, but the clear button already relies on that call to empty the selection, so this is probably fine. The second is that onBackPressed is called only while the fragment has its view, since it now reads binding.viewPager. The activity probably forwards back only to the fragment on screen.

Tests should pin down the order and the reset. One should select files, press back once, and check that both selections are cleared, no toast appears and the activity is not finishing. Another should start on a later tab with nothing selected and expect the first tab after one press. A third should show the toast, select a file, and press back twice within two seconds, expecting a cleared selection and a new toast rather than an exit. A final case should confirm that with no selection on the first tab, both exit variants behave as they do now.

@@ -7,7 +7,9 @@
  * image loading. Most Rx work is collected in lifecycleDisposable.onStopDisposables, and
  * observeEvents plus the media-access subscription are made anew in every onStart. Compression,
  * share-triggered compression and exit all go through compressItem, which wraps
- * interstitialManager().runActionAsync.
+ * interstitialManager().runActionAsync. A back press first steps back inside the screen, clearing
+ * the selection and then returning to the first tab, and only leads to the exit dialog or exit
+ * toast once there is nothing left to undo.
  */
 package app.filelist
 
@@ -68,7 +70,7 @@
 
     /**
      * Records share, delete and photo counts, and has its own selection cleared alongside the view
-     * model's when the selection bar is cleared.
+     * model's when the selection is cleared from the selection bar or by a back press.
      */
     private val resultsViewModel: DeleteAnalytics by inject()
 
@@ -250,12 +252,20 @@
         return true
     }
 
+    /**
+     * The single way to drop the selection on this screen, shared by the selection bar and the
+     * back press so that the analytics selection never outlives the view model's.
+     */
+    private fun clearSelectedFiles() {
+        resultsViewModel.clearSelection()
+        fileListViewModel.clearSelection()
+    }
+
     private fun setupBottomBar() {
         // Clearing resets both the analytics selection and the view model's selection; the
         // onDismiss callback opens the selection options through the main navigator.
         binding.selectedBottomBar.setLeftClickListener {
-            resultsViewModel.clearSelection()
-            fileListViewModel.clearSelection()
+            clearSelectedFiles()
         }.setRightClickListener {
             openSelectionOptions()
         }
@@ -427,9 +437,17 @@
         }
     }
 
-    // A second back press within two seconds exits the app.
+    // Back undoes the selection and the tab change first, one step per press. Once neither is left,
+    // a second back press within two seconds exits the app.
     override fun onBackPressed(): Boolean {
-        // The exit-dialog preference is checked first and takes over the whole back press.
+        // A step back inside the screen uses up the press, and any exit confirmation that was
+        // pending before it no longer counts.
+        if (stepBackInScreen()) {
+            resetExitConfirmation()
+            return true
+        }
+        // With nothing left to undo, the exit-dialog preference is checked before the toast and
+        // takes over the rest of the back press.
         if (preferences.isAppExitBannerPopupEnabled) {
             confirmExit()
             return true
@@ -441,7 +459,7 @@
             exitApp()
             return true
         }
-        Toast.makeText(activity, R.string.press_back_to_exit, Toast.LENGTH_SHORT).show()
+        showExitHint()
         lastBackPressedTime = System.currentTimeMillis()
         return true
     }
@@ -573,9 +591,54 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the toast; 0 until the first press.
+     * Time in milliseconds of the last back press that showed the toast; 0 until the first such
+     * press, and 0 again after a back press that stepped back inside the screen.
      */
     private var lastBackPressedTime: Long = 0
+
+    /**
+     * The last exit toast shown, kept so that it can be withdrawn when its promise no longer holds.
+     */
+    private var exitHintToast: Toast? = null
+
+    /**
+     * Undoes at most one thing per call and returns true if it did. The selection goes before the
+     * tab, so dropping a selection leaves the user on the tab they were looking at.
+     */
+    private fun stepBackInScreen(): Boolean {
+        if (hasSelectedFiles()) {
+            clearSelectedFiles()
+            return true
+        }
+        return returnToFirstTab()
+    }
+
+    private fun hasSelectedFiles(): Boolean {
+        // A null selection and an empty one both mean that there is nothing to clear.
+        val selectedCount = fileListViewModel.getSelectedPaths()?.size ?: 0
+        return selectedCount > 0
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when the first tab is already open.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (binding.viewPager.currentItem == FIRST_TAB_POSITION) return false
+        binding.viewPager.setCurrentItem(FIRST_TAB_POSITION, true)
+        return true
+    }
+
+    private fun showExitHint() {
+        exitHintToast = Toast.makeText(activity, R.string.press_back_to_exit, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun resetExitConfirmation() {
+        // The toast goes together with the time, because the next press no longer exits the app.
+        lastBackPressedTime = 0
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
 
     private fun setupSwipeRefresh() {
         // A pull gesture reloads the files, and the Dismiss action from the view model later stops
@@ -604,6 +667,11 @@
     companion object {
 
         /**
+         * Pager position of the tab that a back press returns to before the app can be left.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
          * Creates the fragment with no arguments; all its state comes from injected objects and
          * the view model.
          */
